The registration message builder can only append entries one at a time. Code that assembles a registration batch can't see what it holds so far, count the entries, fix or drop a wrong one, insert at a position, add a whole collection at once, or empty just the registrations. Anything beyond a straight run of appends means rebuilding from scratch.

The builder should offer a complete, read-only view and editing of its registration list. Editing after build() must never change a message that was already built. Bad input, such as null entries or out-of-range positions, must leave the entries exactly as they were.

The builder keeps its registrations in one list field and tracks ownership of that list with bit 1 of bitField0. The only way to add a single entry from outside is addRegistration. It rejects null, then calls ensureRegistrationsMutable, then appends. Everything else touches the list wholesale. clearFields swaps the list back to the shared empty list and clears the bit. buildPartial wraps an owned list unmodifiable and clears the bit. mergeFromMessage adopts a message's list or appends to the held entries. None of these lets a caller look at the entries, and none lets a caller change a single one.

That gap is the whole problem. A caller collecting registrations has to know the final sequence before it starts adding. It cannot ask how many entries there are or what sits at a position. It cannot correct an entry it added by mistake. The only reset is the full clear() path, which also runs super.clear_2().

The design already in the file makes a fuller API cheap to add safely. ensureRegistrationsMutable is the single copy-on-write gate. So long as every new mutator goes through it, the invariant holds: a built message keeps its own list, and the builder copies before its next write. The work is mostly to add operations that respect that gate, plus reads that cannot bypass it.

For reading I want getRegistrationsCount, getRegistrations(int) and getRegistrationsList. The list accessor is the risky one. Handing out the field directly would let a caller call add on it. If the builder happens to own its ArrayList, that write skips ensureRegistrationsMutable. If the field is currently the unmodifiable wrapper shared with a built message, the write throws. So I return Collections.unmodifiableList of the current field. Writes through the view always fail, and nothing can slip past the gate.

The view is taken of whatever list the field holds at the time of the call. After the builder copies on its next write, an old view no longer follows changes. I say so in the comment so callers fetch the list again after editing.

For editing I want to replace at an index, insert at an index, append a batch, remove at an index, and empty only the registrations. Each keeps the existing style: a NullPointerException with no message for null entries, just as addRegistration throws today. Each returns the builder for chaining. New overloads must not disturb the existing addRegistration(ClientProtocol$RegistrationP). An insert named addRegistration(int, ClientProtocol$RegistrationP) is a plain overload by arity, so current callers still resolve to the same method.

Index handling needs care because of the copy. If setRegistration simply called ensureRegistrationsMutable and then List.set, an out-of-range index would still allocate a fresh ArrayList and set bit 1 before failing. The entries would not change, but the builder would drop its sharing with the last built message for nothing. I check the index against the current size first with a small private helper, and only then copy. Set and remove accept 0 up to size minus one. Insert accepts 0 up to size, so appending by position works. The helper's message reads "Index: " plus the index plus ", Size: " plus the size, in the same shape ArrayList uses.

Example: a builder holding [A, B] calls build(). buildPartial wraps the ArrayList and clears bit 1, and the message holds that wrapper. Today the caller can only append, giving [A, B, X]. With the new code, setRegistration(1, C) passes the bounds check (1 is at most 1). ensureRegistrationsMutable sees bit 1 clear and copies to a fresh ArrayList, and the set produces [A, C]. The earlier message still reads [A, B]. removeRegistration(5) on [A, C] throws IndexOutOfBoundsException with "Index: 5, Size: 2" before any copy. The list and bit 1 stay as they were.

The batch append has to be all-or-nothing. Appending element by element would leave a half-applied batch if the fifth element were null. I first walk the Iterable into a temporary ArrayList, rejecting null as I go, and only then copy-on-write and addAll.

This also covers a caller passing the builder's own getRegistrationsList view back in. The snapshot is taken before the field changes, so the builder doubles its entries instead of iterating a list it is modifying. An empty batch returns early and does not force a copy.

Example: on [A], addAllRegistrations of [D, null] throws NullPointerException and the builder still holds [A]. addAllRegistrations of [D, E] gives [A, D, E].

Emptying just the registrations is exactly what clearFields already does after super.clear_2(). So I move those two statements, the reset to Collections.emptyList and the clearing of bit 1, into a public clearRegistrations. clearFields then calls super.clear_2() followed by clearRegistrations. The behaviour of clear() and clear_2() is unchanged. clearRegistrations must not call super.clear_2() itself, or it would reset state a caller did not ask to lose. The clearFields comment has to change because it now describes the reset as delegated.

Two comments become incomplete. The class header should mention the new operations beside appending. The comment on ensureRegistrationsMutable should state that every entry-changing method, by index or in bulk, goes through it, since that is now the rule the new methods rely on. The field comment and the mergeFromMessage comments stay true as they stand.

I do not touch mergeFromMessage or mergeFromStream. Their append semantics are documented and probably relied on by parsing code. buildPartial and the bit handling stay exactly as they are. The new methods only add entry points that respect the same gate, so nothing that calls the builder today sees a different result or exception.

Tests should cover several cases. After build(), setRegistration, addRegistration at an index, removeRegistration and clearRegistrations each leave the built message's entries unchanged. Out-of-range indices throw without modifying the entries, and insert at index equal to size appends. addAllRegistrations with a null anywhere leaves the list untouched, and addAllRegistrations with the builder's own view doubles the entries. getRegistrationsList rejects add with UnsupportedOperationException. clearRegistrations followed by addRegistration starts a fresh list. A clone made after editing keeps its own copy when either side changes again.

@@ -1,6 +1,8 @@
 /*
  * Builder for ClientProtocol$RegistrationMessage that collects ClientProtocol$RegistrationP
- * entries in one list. Bit 1 of bitField0 means the builder owns registrations as its own mutable
+ * entries in one list. Besides appending, callers can read the entries, replace, insert or remove
+ * one by index, append a batch, and empty the registrations alone. Bit 1 of bitField0 means the
+ * builder owns registrations as its own mutable
  * ArrayList. Without that bit the list may be the shared empty list or one taken from a message,
  * and ensureRegistrationsMutable copies it before any write. buildPartial hands the list to the
  * new message as an unmodifiable view and drops the ownership bit, so the next change copies again
@@ -39,15 +41,12 @@
     }
 
     /**
-     * Calls super.clear_2() because this class's clear_2 comes back here. Resetting to the empty
-     * list with bit 1 cleared leaves messages built earlier holding their own list, and the next
-     * add allocates a fresh ArrayList.
+     * Calls super.clear_2() because this class's clear_2 comes back here. The list itself is reset
+     * by clearRegistrations, which callers may also use to empty only the registrations.
      */
     private ClientProtocol$RegistrationMessage$Builder clearFields() {
         super.clear_2();
-        this.registrations = Collections.emptyList();
-        this.bitField0 &= -2;
-        return this;
+        return clearRegistrations();
     }
 
     /**
@@ -109,6 +108,26 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Read-only view of the list held at the time of the call. Writes through it throw
+     * UnsupportedOperationException, so nothing can skip ensureRegistrationsMutable. After the
+     * builder copies on its next change the view may no longer follow it; fetch it again.
+     */
+    public final List<ClientProtocol$RegistrationP> getRegistrationsList() {
+        return Collections.unmodifiableList(this.registrations);
+    }
+
+    public final int getRegistrationsCount() {
+        return this.registrations.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getRegistrationsCount().
+     */
+    public final ClientProtocol$RegistrationP getRegistrations(int index) {
+        return this.registrations.get(index);
     }
 
     /**
@@ -141,7 +160,8 @@
 
     /**
      * Copy-on-write: only the first write after building, clearing or adopting another list pays
-     * for the copy; later writes find bit 1 set and reuse the ArrayList.
+     * for the copy; later writes find bit 1 set and reuse the ArrayList. Every method that changes
+     * entries, by index or in bulk, calls this first and never writes to the list otherwise.
      */
     private void ensureRegistrationsMutable() {
         if ((this.bitField0 & 0x1) != 1) {
@@ -223,6 +243,76 @@
         return this;
     }
 
+    /**
+     * Replaces the entry at index. Null and an index outside 0 <= index < getRegistrationsCount()
+     * are rejected before any copy, so the entries and bit 1 stay as they were.
+     */
+    public final ClientProtocol$RegistrationMessage$Builder setRegistration(int index, ClientProtocol$RegistrationP registrationP) {
+        if (registrationP == null) {
+            throw new NullPointerException();
+        }
+        checkRegistrationIndex(index, this.registrations.size() - 1);
+        ensureRegistrationsMutable();
+        this.registrations.set(index, registrationP);
+        return this;
+    }
+
+    /**
+     * Inserts at index, shifting later entries; index may equal getRegistrationsCount() to append.
+     */
+    public final ClientProtocol$RegistrationMessage$Builder addRegistration(int index, ClientProtocol$RegistrationP registrationP) {
+        if (registrationP == null) {
+            throw new NullPointerException();
+        }
+        checkRegistrationIndex(index, this.registrations.size());
+        ensureRegistrationsMutable();
+        this.registrations.add(index, registrationP);
+        return this;
+    }
+
+    /**
+     * Appends all entries in iteration order. A null anywhere rejects the whole batch before the
+     * list is touched. The entries are collected first, so passing getRegistrationsList() works.
+     */
+    public final ClientProtocol$RegistrationMessage$Builder addAllRegistrations(Iterable<? extends ClientProtocol$RegistrationP> values) {
+        ArrayList<ClientProtocol$RegistrationP> added = new ArrayList<>();
+        for (ClientProtocol$RegistrationP registrationP : values) {
+            if (registrationP == null) {
+                throw new NullPointerException();
+            }
+            added.add(registrationP);
+        }
+        if (!added.isEmpty()) {
+            ensureRegistrationsMutable();
+            this.registrations.addAll(added);
+        }
+        return this;
+    }
+
+    public final ClientProtocol$RegistrationMessage$Builder removeRegistration(int index) {
+        checkRegistrationIndex(index, this.registrations.size() - 1);
+        ensureRegistrationsMutable();
+        this.registrations.remove(index);
+        return this;
+    }
+
+    /**
+     * Resets to the empty list with bit 1 cleared, leaving messages built earlier holding their
+     * own list; the next add allocates a fresh ArrayList. Other builder state is kept.
+     */
+    public final ClientProtocol$RegistrationMessage$Builder clearRegistrations() {
+        this.registrations = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    // Checked before ensureRegistrationsMutable so a bad index never forces a copy.
+    private void checkRegistrationIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.registrations.size());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
